The start screen monetises its two buttons poorly. The AdMob interstitial is requested again on every resume, throwing away an ad that loaded but was never used, and nothing on this screen ever shows it. The Facebook interstitial is loaded only once per activity, so after it has been shown, later clicks get no ad until the activity is recreated. The buttons should show at most one ready interstitial, preferring Facebook and falling back to AdMob. Used ads should be replaced on the next visit, and interstitials should never come closer together than a fixed minimum interval.

Today the start screen handles two interstitials with two unrelated lifecycles. The Facebook `facebookInterstitial` is created and loaded once in onCreate. onClick shows it after starting the next screen, but only if `isAdLoaded()` is true at that moment. The AdMob `interstitialAd` is thrown away and rebuilt in every onResume with a new `AdRequest`. Its `StartInterstitialLoadListener` is attached only after `loadAd` has already been called. None of the code here ever calls `show()` on the AdMob interstitial, so from this screen's point of view it is loaded and discarded repeatedly.

This causes two practical problems. First, the Facebook ad is single-use: once it has been shown, nothing loads a replacement until the activity is recreated. A user who goes to the video maker, comes back, and goes to saved videos sees no second ad. Second, the AdMob ad is the opposite: it is replaced even when it is already loaded and unused, and even while an earlier load is still in flight. That wastes requests and never gives the ad a chance to be seen.

The two click branches in onClick are also copies of each other. Each does startActivity, then the zoom transition, then the same Facebook check. Any change to the ad policy would have to be made twice. Moving the shared sequence into one private helper that takes the target activity class fixes this: `MainActivity.class` for the make-video button and `MyVideosActivity.class` for my-videos. The switch then shrinks to two one-line cases. Other view ids still do nothing, as before.

The policy itself goes into a second helper that runs after navigation, keeping the existing order: open the screen first, then show an ad over it. The helper shows at most one ad. It shows the Facebook interstitial if `isAdLoaded()` is true. Otherwise it shows the AdMob one if `isLoaded()` is true. Otherwise it does nothing. I keep Facebook first because that is the only ad the buttons show today, so the existing experience is unchanged whenever Facebook has an ad ready. The AdMob interstitial only fills the gap.

Once there is a fallback, two ads could land close together, for example with one click on each button within a few seconds. So the helper also enforces a minimum gap, a new constant of 30000 milliseconds. The time of the last shown interstitial is taken from `SystemClock.elapsedRealtime()`. I prefer that clock over wall-clock time because it cannot jump when the user changes the date. A stored value of 0 means no interstitial has been shown yet, so the very first click behaves as today and is never suppressed by the gap.

That timestamp has to survive rotation and process-preserving recreation, or rotating the device would reset the cap. I save it in onSaveInstanceState and restore it in onCreate right after `super.onCreate`. The override is declared public: public is a legal widening of Activity's protected method, as long as BaseActivity does not declare it final. elapsedRealtime keeps counting across activity recreation within one boot, so a restored value can be compared directly with a fresh reading.

Replacing used ads happens in onResume, because that is the point where the user is back on this screen and a fresh ad can load before the next click. Each interstitial gets a "shown" flag that is set when the helper calls `show()`. In onResume, if the Facebook flag is set, the old instance is destroyed and a new one is created and loaded. I could instead call `loadAd` again on the same object. Creating a new instance mirrors what onCreate already does and avoids relying on how the SDK treats reuse of a consumed ad. The creation code moves into a small private loader used by both onCreate and onResume. That loader keeps the same resource id and attaches the same `FacebookAdListener(this)`, so whatever that listener does still applies to every instance.

The AdMob side gets its own loader, and onResume calls it only when needed: when there is no instance, when the current one has been shown, or when it is neither loaded nor loading. An ad that loaded on an earlier visit and was never shown is now kept. A request that is still running is not abandoned. The loader also attaches `StartInterstitialLoadListener(this)` before `loadAd`, so no callback can fire ahead of the listener. That order was the awkward part of the old onResume, and the comment describing it goes away with it.

One gap remains on the Facebook side. If its load fails, `isAdLoaded()` stays false and onResume does not retry, because only a shown ad triggers a reload. I leave this for now. The Facebook SDK used here exposes no loading state, so there is no safe way to tell "failed" from "still loading" without knowing what `FacebookAdListener` reports. The AdMob fallback covers exactly this case, which is part of why the fallback is worth adding.

The comments have to follow the behaviour. The file header now says both interstitials are kept ready, that a button shows at most one with Facebook preferred, and mentions the interval and the replacement on resume. The two field comments describe the new lifecycles. The onDestroy comment now refers to the helper's null check, since onClick no longer inspects the field itself. The field names `interstitialAd` and `facebookInterstitial` stay public and unchanged in case other classes touch them. `populateUnifiedNativeAd` keeps its signature, because NativeAdPopulator calls it with a StartActivity.

Example one: a fresh start where the Facebook ad has loaded and the user taps make-video. Today, MainActivity opens and the Facebook ad is shown. Under the new code, `lastInterstitialShownAt` is 0, so the gap check passes and the same ad is shown. The Facebook flag is set, and the timestamp becomes the current elapsedRealtime. When the user returns, onResume sees the flag and loads a new Facebook interstitial. The AdMob ad, if already loaded, is kept rather than rebuilt.

Example two: a user returns 10 seconds after that first ad and taps my-videos. Today, no ad appears, because the Facebook ad was consumed and nothing reloaded it. Under the new code, 10000 ms is less than 30000, so nothing is shown and navigation proceeds. If the same tap came 40 seconds later, the gap check passes. The new Facebook ad is shown if it has loaded. If not, the AdMob ad is shown if `isLoaded()` is true.

A test should pin down a few things. The first click shows an ad when one is loaded. A second click inside the interval shows none. A shown ad leads to a new instance after onResume, while a loaded but unshown AdMob ad survives onResume. The saved timestamp also survives recreation. The existing Robolectric navigation test goes through setup, which runs onCreate and onResume. It still works, because onResume only creates loaders, and the Facebook flag starts false, so no extra Facebook instance is made on the first resume.

@@ -1,18 +1,21 @@
 /*
- * Shows the app's start screen: it requests a native ad into the screen's native layout, loads a
- * Facebook Audience Network interstitial once at creation and an AdMob interstitial on every
- * resume, and routes two image buttons to the video maker and saved-videos screens. onCreate
- * configures callbackBuilder step by step (loaded-ad listener wrapping NativeAdPopulator, then
- * native ad options, then a load listener) and only afterwards builds and fires the AdLoader. The
- * Facebook interstitial field is shared by onCreate, which loads it, onClick, which shows it only
- * when loaded, and onDestroy, which destroys it. populateUnifiedNativeAd is a static helper that
- * binds a loaded ad's assets into a UnifiedNativeAdView.
+ * Shows the app's start screen: it requests a native ad into the screen's native layout, keeps a
+ * Facebook Audience Network interstitial and an AdMob interstitial ready, and routes two image
+ * buttons to the video maker and saved-videos screens. onCreate configures callbackBuilder step by
+ * step (loaded-ad listener wrapping NativeAdPopulator, then native ad options, then a load
+ * listener) and only afterwards builds and fires the AdLoader. Each button opens its screen and
+ * then shows at most one loaded interstitial, preferring the Facebook one and falling back to
+ * AdMob, and never sooner than MIN_INTERSTITIAL_INTERVAL_MS after the previous one. An
+ * interstitial that has been shown is replaced by a fresh load on the next resume, and onDestroy
+ * destroys the Facebook one. populateUnifiedNativeAd is a static helper that binds a loaded ad's
+ * assets into a UnifiedNativeAdView.
  */
 package teldevio.mvbitmaster.mvvideo.mvvideomaker.mvbit.mvvideomaster.statusmaker.videomaster.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,22 +56,38 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Replaced by a fresh instance and request on every onResume, so it never carries a previous
-     * visit's ad.
+    /** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /** Key under which the time of the last shown interstitial is kept across recreation. */
+    private static final String KEY_LAST_INTERSTITIAL = "start_last_interstitial_at";
+
+    /**
+     * Kept across resumes while it is loading or loaded and unshown; replaced by a fresh instance
+     * and request on resume once it has been shown or its load has ended without an ad.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Created and loaded once per activity instance in onCreate, shown from onClick only when
-     * already loaded, destroyed and nulled in onDestroy.
+     * Created and loaded in onCreate, shown from onClick only when already loaded, replaced by a
+     * fresh instance on the next resume after it has been shown, destroyed and nulled in onDestroy.
      */
     public InterstitialAd facebookInterstitial;
+
+    /** elapsedRealtime of the last interstitial shown from this screen, 0 if none yet. */
+    private long lastInterstitialShownAt;
+    /** Set once the current Facebook interstitial has been shown and needs replacing. */
+    private boolean facebookInterstitialShown;
+    /** Set once the current AdMob interstitial has been shown and needs replacing. */
+    private boolean admobInterstitialShown;
 
     public ImageView makeVideoButton, myVideoButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the interstitial interval across rotation and other recreation of this screen.
+        if (savedInstanceState != null)
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
 
         // Hides the status bar so the start screen fills the window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,13 +143,9 @@
         if (adLoader != null)
             adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Ad unit id comes from resources; the listener receives this activity.
-        facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-        facebookInterstitial.setAdListener(new FacebookAdListener(this));
-        // Loading starts once here; onClick shows the ad only if this load has finished, otherwise
-        // the click just navigates.
-        if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded())
-            facebookInterstitial.loadAd();
+        // Loading starts here; onClick shows the ad only if this load has finished, otherwise the
+        // click falls back to the AdMob interstitial or just navigates.
+        loadFacebookInterstitial();
 
         makeVideoButton = findViewById(R.id.img_make_video);
         myVideoButton = findViewById(R.id.img_my_video);
@@ -147,19 +162,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial and request are made on every resume, so each return to this screen
-        // starts a fresh interstitial load. The listener is attached after loadAd is called.
+        // A Facebook interstitial that has been shown is used up, so a fresh one is loaded for the
+        // next click on this screen.
+        if (facebookInterstitialShown) {
+            if (facebookInterstitial != null)
+                facebookInterstitial.destroy();
+            loadFacebookInterstitial();
+        }
+        // The AdMob interstitial is kept while it is loading or loaded and unshown, and replaced
+        // only when there is none, it has been shown, or its load ended without an ad.
+        if (interstitialAd == null || admobInterstitialShown
+                || (!interstitialAd.isLoaded() && !interstitialAd.isLoading()))
+            loadAdmobInterstitial();
+    }
+
+    /**
+     * Creates and starts loading a new Facebook interstitial; the ad unit id comes from resources
+     * and the listener receives this activity.
+     */
+    private void loadFacebookInterstitial() {
+        facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        facebookInterstitial.setAdListener(new FacebookAdListener(this));
+        facebookInterstitialShown = false;
+        facebookInterstitial.loadAd();
+    }
+
+    /** Creates and starts loading a new AdMob interstitial for this screen. */
+    private void loadAdmobInterstitial() {
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before loadAd so no load callback can be missed.
         interstitialAd.setAdListener(new StartInterstitialLoadListener(this));
+        admobInterstitialShown = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field after destroy makes the null checks in onClick skip the released ad.
+        // Nulling the field after destroy makes the null check in showInterstitialIfReady skip the
+        // released ad.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
@@ -168,25 +210,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons open their screen with a zoom transition and then show the Facebook
-        // interstitial over it if loaded; any other view id does nothing.
+        // Both buttons open their screen with a zoom transition and then show at most one ready
+        // interstitial over it; any other view id does nothing.
         switch (v.getId()) {
             case R.id.img_make_video:
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
+                openScreen(MainActivity.class);
                 break;
             case R.id.img_my_video:
-                startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
+                openScreen(MyVideosActivity.class);
                 break;
 
+        }
+    }
+
+    /** Opens the given screen with the zoom transition, then offers an interstitial over it. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the Facebook interstitial if loaded, otherwise the AdMob one if loaded, unless the
+     * previous interstitial from this screen was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private void showInterstitialIfReady() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0L && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS)
+            return;
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            facebookInterstitialShown = true;
+            lastInterstitialShownAt = now;
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            admobInterstitialShown = true;
+            lastInterstitialShownAt = now;
         }
     }
 
